The toolbar's "next" menu item can only be given a title. The class has an icon for that item, but it is private and nothing assigns it, so an icon-only action such as a check mark or share button cannot be shown. There is also no way to show the item while refusing clicks, for example while a form is still incomplete. Subclasses can only hide the item by clearing its title, which makes the toolbar jump. Subclasses should be able to set the item's icon and switch it between enabled and disabled. A disabled item should stay visible, look dimmed and ignore taps.

The activity builds its "next" menu item in onCreateOptionsMenu. It inflates the base menu only when menuIcon is non-zero or menuTitle is non-empty. It then finds the item by IdRes.base_menu_next and copies the icon and title onto it. The only way in from outside is setMenuTitle. It compares the new title with the stored one by reference and calls invalidateOptionsMenu when they differ, so the menu is rebuilt with the new text.

The gap is menuIcon. It is private, it starts at 0, and nothing in this class ever assigns it. So the `menuIcon != 0` test in onCreateOptionsMenu is always false, and the setIcon branch can never run. A subclass cannot reach the field, so the icon support is dead code. An activity that wants an icon action has to override onCreateOptionsMenu and inflate its own menu. That skips the reason this base class exists.

The second gap is state. The menu item is either present or absent. UserInfoActivity sets the title through setMenuTitle and handles the tap in onMenuNextClicked. A screen like that usually wants the button visible but inert until the input is valid. Today the only choice is to clear the title, which removes the item and shifts the toolbar, or to accept the tap and ignore it inside onMenuNextClicked. The second gives the user no visual cue.

I will add a public setter for the icon, written the same way as setMenuTitle. If the resource id differs from the stored one, store it and call invalidateOptionsMenu. Otherwise do nothing. Passing 0 clears the icon. The inflate condition already treats 0 as "no icon", so with no title as well the menu is left empty again.

Next to it I will add a boolean menuEnabled that defaults to true, a setter that also invalidates only on a real change, and a getter so subclasses can read the current state. onCreateOptionsMenu calls setEnabled on the next item right after finding it, every time the menu is built. The flag is kept even while no item exists. A subclass can disable the button before it has set any title or icon, and the state applies once the item appears.

I considered two other ways to do this. One is to hand subclasses the MenuItem itself. But the menu is rebuilt from scratch on every invalidateOptionsMenu, so a stored MenuItem would go stale and the enabled flag would be lost on the next rebuild. The state has to live in the activity and be applied during onCreateOptionsMenu, just as the title already is.

The other is to check menuEnabled inside onOptionsItemSelected before calling onMenuNextClicked. That is not needed. The menu framework does not dispatch selection for a disabled item, so setEnabled(false) is enough to block the tap. onOptionsItemSelected therefore keeps its present routing.

Dimming needs its own step. For a text-only action, the default action item text colour usually follows the enabled state, so the title greys out without help. An icon in a toolbar action view keeps full opacity when the item is disabled unless the drawable has a state list, and the project's icons probably do not. So after setIcon I fetch the drawable with getIcon, mutate it, and set its alpha: 255 when enabled, and a new constant DISABLED_MENU_ICON_ALPHA of 0x42 when disabled. 0x42 is roughly the usual disabled opacity.

The mutate call matters. Drawables loaded from the same resource share constant state, and changing alpha on a shared drawable would dim the same icon elsewhere in the app. mutate gives this item a private copy.

Setting alpha 255 in the enabled case looks redundant, and with a freshly loaded drawable it probably is. I keep it so the result depends only on menuEnabled and not on what an earlier drawable instance held. getIcon is checked for null before use. This needs an import of android.graphics.drawable.Drawable. The new constant follows the file's `final static` ordering.

Take a subclass that calls setMenuIcon with some drawable id R and then setMenuEnabled(false), with no title. Under the present code the first call cannot be written at all. Under the new lines, menuIcon becomes R, the check `menuIcon != 0` passes, and the base menu is inflated. The item is set disabled, gets icon R, and that icon is drawn at alpha 0x42. Tapping it does nothing. A later setMenuEnabled(true) triggers one invalidation, and the rebuilt item is enabled at alpha 255. A second setMenuEnabled(true) triggers no invalidation, because the flag does not change.

A title-only case stays as it is today. After setMenuTitle with "Next", the menu is inflated and the item carries the title and no icon. Because menuEnabled defaults to true, the item stays enabled, and the setIcon and alpha block is skipped since menuIcon is still 0. Callers who only ever set titles see no change. That covers UserInfoActivity, and MainActivity, which simply forwards to the super implementation of onCreateOptionsMenu. The reference comparison in setMenuTitle also stays as it is.

I also need to bring the comment at the top of the class up to date. It says the next item exists only when an icon or title is set. That is still true, but the comment should now say that subclasses choose the icon, title and enabled state, and that a disabled item is shown dimmed and cannot be clicked.

A test should check that a fresh activity reports isMenuEnabled as true. It should check that setMenuIcon with a non-zero id alone is enough to inflate the item, and that setMenuIcon(0) with no title leaves the menu empty. A disabled item should report isEnabled false and its icon should report alpha 0x42, while an enabled one reports 255. Repeating a setter call with the same value should not invalidate the menu. Dimming one activity's icon must not change the alpha of the same drawable resource loaded elsewhere, which is what the mutate call protects.

@@ -3,12 +3,15 @@
  * action bar, and keeps a ToolbarHelper's title in step with the activity title. setContentView
  * reads theme flags, picks a base layout, finds the toolbar and content container and calls
  * setupToolbar; onCreate then attaches the toolbar as the action bar. A "next" menu item is
- * created only when a menu icon or title is set. Its clicks go to onMenuNextClicked, while the
- * home button and the home title view go to onHomeClicked and then goBack.
+ * created only when a menu icon or title is set; subclasses choose its icon, title and enabled
+ * state, and a disabled item is shown dimmed and cannot be clicked. Its clicks go to
+ * onMenuNextClicked, while the home button and the home title view go to onHomeClicked and then
+ * goBack.
  */
 package fm.yue.base;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,11 @@
   private int menuIcon = 0;
   /** Text for next menu item in action bar */
   private CharSequence menuTitle;
+  /** Whether the next menu item in action bar accepts clicks */
+  private boolean menuEnabled = true;
+
+  /** Alpha of the next menu icon while the item is disabled */
+  final static int DISABLED_MENU_ICON_ALPHA = 0x42;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +232,18 @@
   public void goBack() {
     finish();
   }
+
+  /**
+   * 设置 Menu 选项的图标.
+   * 
+   * @param iconRes 图标资源, 传入 {@code 0} 表示不显示图标
+   */
+  public void setMenuIcon(int iconRes) {
+    if (menuIcon != iconRes) {
+      menuIcon = iconRes;
+      invalidateOptionsMenu();
+    }
+  }
   
   /**
    * 设置 Menu 选项的标题.
@@ -237,6 +257,28 @@
       menuTitle = title;
       invalidateOptionsMenu();
     }
+  }
+
+  /**
+   * 设置 Menu 选项是否可以点击. 不可点击时选项仍然显示, 但图标会变暗.
+   * 
+   * @param enabled 默认为 {@code true}
+   */
+  public void setMenuEnabled(boolean enabled) {
+    // The state is kept even when no item is shown, and applied once the item is created.
+    if (menuEnabled != enabled) {
+      menuEnabled = enabled;
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Menu 选项当前是否可以点击.
+   * 
+   * @return 默认返回 {@code true}
+   */
+  public boolean isMenuEnabled() {
+    return menuEnabled;
   }
 
   @Override
@@ -262,8 +304,16 @@
     if (menuIcon != 0 || !TextUtils.isEmpty(menuTitle)) {
       getMenuInflater().inflate(MenuRes.mj__base_menu, menu);
       MenuItem nextItem = menu.findItem(IdRes.base_menu_next);
+      // A disabled item is not dispatched to onOptionsItemSelected.
+      nextItem.setEnabled(menuEnabled);
       if (menuIcon != 0) {
         nextItem.setIcon(menuIcon);
+        // Toolbar action icons do not grey out by themselves, so dim a private copy of the
+        // drawable; mutate keeps other users of the same resource untouched.
+        Drawable icon = nextItem.getIcon();
+        if (icon != null) {
+          icon.mutate().setAlpha(menuEnabled ? 255 : DISABLED_MENU_ICON_ALPHA);
+        }
       }
       if (!TextUtils.isEmpty(menuTitle)) {
         nextItem.setTitle(menuTitle);
